On the invited doctors screen, the refresh spinner stops only when a list arrives. If a request fails or is never answered, the spinner keeps turning, the user cannot pull again while it turns, and nothing explains why the screen is blank. A refresh that stays unanswered for 20 seconds should stop spinning. Doctors already on the screen should stay there. If there are none, the empty layout should appear and a tap on it should request the list again, with the spinner showing. A list that arrives late must still be displayed as usual.

The spinner is switched on once in onViewCreated, and a pull gesture switches it on again. The only place that switches it off is the observer of viewModel.list. Every refresh therefore depends on that LiveData emitting. If the request behind viewModel.onRefresh() ends without a new list, isRefreshing stays true indefinitely.

This is worse than a cosmetic fault, because SwipeRefreshLayout ignores a new pull while it is already refreshing. The one gesture that could repeat the request is blocked by the state that the failed request left behind. The empty layout does not help either, since its visibility is computed only inside the same observer. On a first load that gets no answer, the user has a spinner and no way to recover short of leaving the screen.

The cleanest signal would be an explicit failure event from the view model. The decorator observes only list and canLoadMore, and whether InviteDoctorViewModel could report a failure still has to be checked. A time limit in the decorator needs nothing new from it, and it also covers a request that never ends at all, which an error event would miss. The limit has to be generous, because a slow answer is not a failed one, so I settle on 20 seconds. Reaching it cancels nothing: the observer stays attached, and a later list is handled like any other.

I want the wait to begin in onRefresh(), because the first load, a pull and a retry all go through it. Setting isRefreshing to true there as well means that a tap shows the spinner without separate code. After a pull the value is already true, so the assignment has no effect. The delayed callback is posted before viewModel.onRefresh() is called, so a list delivered synchronously would still find a callback to remove. Any earlier callback is removed first, otherwise an old deadline could end a newer refresh too soon.

Take a first load whose request fails. At present isRefreshing becomes true during setup, list never emits, and after 20 seconds or after ten minutes the value is still true. With the time limit, the callback runs at 20,000 ms and sets isRefreshing to false. As adapter.itemCount is 0, the empty layout becomes VISIBLE and clickable. A tap calls onRefresh(), which turns the spinner back on, disables further taps and starts another 20 seconds.

Now take a screen with 12 doctors where a pull goes unanswered. Today the 12 rows stay under an endless spinner. With the limit, the spinner stops after 20 seconds, itemCount is still 12, the empty layout is GONE and not clickable, and the rows remain. If the list then arrives at 25 seconds, finishRefresh() finds no pending callback, which is harmless, and the adapter is refreshed with the new data.

The tap needs some care. A clickable view consumes touches, and if the empty layout lies over the refresh layout, making it permanently clickable could break pulling on a list that is legitimately empty. I therefore enable the tap only after a timeout with no rows, and disable it as soon as a refresh starts or a list arrives. Since setOnClickListener makes a view clickable by itself, isClickable has to be reset to false straight after the listener is set. The empty layout keeps its present text. That text probably describes an empty result rather than a failure, so a dedicated message could be worth adding later.

Two lifecycle cases deserve a thought. If the activity is stopped when the answer comes, LiveData holds the list back and the callback may fire first. Once the activity is started again the observer runs, hides the empty layout if there are rows and disables the tap, so the final state is right. If the activity is destroyed while a callback is pending, the callback only touches views, and it can keep them in memory for no more than the remaining part of the 20 seconds. I accept that instead of adding a teardown hook for it.

Tests should use a controllable main looper and a view model whose list is driven by hand. They should pin down that an unanswered first load stops spinning at 20 seconds and shows a tappable empty layout, and that a tap issues exactly one more request. They should also check that existing rows survive a timeout, that a list arriving in time leaves no callback behind, that a late list is still displayed, and that a second refresh gets its full 20 seconds. An empty list that arrives normally should show the empty layout without enabling the tap.

@@ -2,7 +2,8 @@
  * Shows the list of invited doctors with pull-to-refresh and paged loading. An activity-scoped
  * InviteDoctorViewModel fetches the data. Refresh and load-more requests go to the view model. Its
  * list LiveData stops the spinner, replaces the adapter contents and toggles the empty view, while
- * its canLoadMore LiveData enables or disables paging in the delegate.
+ * its canLoadMore LiveData enables or disables paging in the delegate. When no list arrives in
+ * time, the spinner is stopped anyway, and an empty screen can be tapped to request the list again.
  */
 package com.kw13.app.decorators.guide
 
@@ -27,6 +28,14 @@
     private lateinit var viewModel: InviteDoctorViewModel
     private val adapter = InviteDoctorAdapter()
     private lateinit var emptyView : View
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Runs when a refresh has gone unanswered for REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,10 +50,14 @@
         // handling works on the adapter actually shown.
         loadMoreDelegate.setupRecyclerView(view.findViewById(R.id.recycler), wrapAdapter, null)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.theme)
-        // The spinner is shown before the first request and is hidden only when a list arrives.
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refreshLayout = view.findViewById(R.id.refresh)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeResources(R.color.theme)
+
+        // Setting the listener makes the view clickable. The tap is enabled only after a timeout,
+        // so that at other times the empty layout does not take touches meant for pulling.
+        emptyView.setOnClickListener { onRefresh() }
+        emptyView.isClickable = false
 
 
         // Scoped to the activity, so the view model and its LiveData are shared with anything else
@@ -52,10 +65,9 @@
         viewModel = ViewModelProvider(activity).get(InviteDoctorViewModel::class.java)
         viewModel.lifecycle = netLifecycleObserver
         viewModel.list.observe(activity) {
-            view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            finishRefresh()
             adapter.refresh(it)
-            // An empty result shows the empty layout instead of the list.
-            emptyView.visibility  = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+            updateEmptyView()
         }
         viewModel.canLoadMore.observe(activity) {
             loadMoreDelegate.canLoadMore(it)
@@ -67,7 +79,32 @@
     }
 
     override fun onRefresh() {
+        refreshLayout.isRefreshing = true
+        emptyView.isClickable = false
+        // Each refresh gets the full waiting time, even if an earlier one is still pending.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.onRefresh()
+    }
+
+    /**
+     * Gives the screen back to the user. A list that arrives later is still shown.
+     */
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        updateEmptyView()
+        emptyView.isClickable = adapter.itemCount == 0
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+        emptyView.isClickable = false
+    }
+
+    private fun updateEmptyView() {
+        // Without any rows the empty layout is shown instead of the list.
+        emptyView.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
     }
 
     override fun loadMore(page: Int) {
